The insulin entry video dialog crashes while opening if its caution label text is empty, for example because of a blank translation. The dialog should still open and show the caution icon on its own, since a missing caption must not block the way to the quiz. Non-empty labels should look the same as today.

The dialog copies the caution text into a SpannableStringBuilder and then places an ImageSpan over index 0 to 1, so the icon is drawn in place of the first character. That quietly assumes the text has at least one character. Android's setSpan checks the range against the current length and throws IndexOutOfBoundsException when the end lies beyond it. An empty text therefore fails while the dialog is being set up, over what is only a caption. Both InsulinEntryActivity and InsulinCalculatorQuizActivity build intents for this dialog, so either route can run into it.

The icon needs a character to replace, so I want to supply one when the label has none: a single space, appended to the builder before the span is set. Shortening the span to the text length would avoid the exception, but a zero-length ImageSpan draws nothing and the caution mark would vanish. Skipping the span altogether has the same drawback. Keeping the icon at least tells the user that a caution belongs there.

With an empty string the builder has length 0 today, and the span from 0 to 1 throws. With the placeholder the builder holds one space, the same span fits exactly, and the icon stands alone. With a label such as "* Check your reading" the length is already above zero, so nothing is appended: the icon still replaces the asterisk and the remaining words are untouched. A label of one space also passes through unchanged, because it already has a character to cover.

The check belongs on the builder's length, right before the range is used, and the comment about the span should mention the empty case. I leave a null text alone; whether the resource lookup can ever return null still has to be checked, and that is a separate question. A test should open the dialog with an empty caution text and find one ImageSpan over a one-character label, then repeat with ordinary text and confirm that its characters are unchanged.

@@ -32,6 +32,9 @@
 public class InsulinEntryVideoDialog extends DsmActivity implements IInsulinCalculatorVideoView
 {
 	private static final String TAG = "InsulinEntryVideoDialog";
+	// Used as the caution label's text when the label is empty, because the caution icon is drawn
+	// in place of a character and needs one to replace.
+	private static final String CAUTION_ICON_PLACEHOLDER = " ";
 	private View thumbnailLayout;
 	private Button continueButton;
 	private InsulinCalculatorVideoController controller;
@@ -196,8 +199,16 @@
 
 		SpannableStringBuilder labelSpan = new SpannableStringBuilder(labelText);
 
+		// Without any text the span below would reach past the end of the label, and setSpan throws
+		// for such a range.
+		if (labelSpan.length() == 0)
+		{
+			labelSpan.append(CAUTION_ICON_PLACEHOLDER);
+		}
+
 		// The span covers index 0 to 1, so the caution icon is drawn in place of the label's first
-		// character and the rest of the text stays as is.
+		// character and the rest of the text stays as is. For an empty label that character is the
+		// placeholder, so the icon is shown alone.
 		labelSpan.setSpan(
 			new ImageSpan(this.getBaseContext(), R.drawable.ic_caution_small),
 			0,
